The ritual tests cover setup at only one time zone and editing only through a location change. Nothing checks that changing the reminder time in the edit flow stores a new UTC minute offset on the same reminder. Nothing checks that editing leaves the ritual rewards alone, or that setup at UTC stores the picked local time unchanged. The setup walk is also written out inline, so another case would have to copy it. Editing the time is the most common edit, and granting rewards twice would be a silent bug. All three cases should be covered.

The first test drives `RitualFlowActivity` from its intro page to the reminder sentence. It taps "Set it up", picks "lunch" in the "Reminder Habit" dialog and "Garden" in the "Meditation Location" dialog, then opens `tv_time`. It sets 7:15 on the `time_picker` in the "Time Picker" dialog, confirms with `btn_continue` and taps `btn_next`. It then reads `tv_reminder_string` and taps `btn_next` again. After that it checks the saved reminder, the two `userRewards` documents for `routine_course-calm`, the kept game session and the Home intent. Because `seedDemoUser(60)` puts the user at UTC+1, the expected `minuteOffsetUTC` is 375. That is 7·60+15 = 435 local minus 60.

The edit test seeds with `seedDemoUser(0)`. It loads `rem-demo` as a `RitualSetting` and starts `RitualEditFlowActivity` with it. It checks that `tv_location` shows "Bedroom", switches it to "Garden", taps `btn_next` twice, and checks that the single `uc-demo` reminder is still `rem-demo`, now has location "Garden", and still has an `hour`.

These two tests leave three gaps, all tied to what this flow does. The edit flow is never used to change the time, even though the time is the part of the ritual that feeds `minuteOffsetUTC`. A location change does not need that conversion, so the edit screen's time path has no test at all. It could leave the old offset in place, or write the local minutes without the offset, and both tests would still pass.

The second gap is that editing a ritual is never checked against the reward side effect. The setup flow grants the ritual's rewards, and the first test asserts exactly two `userRewards` documents with reference `routine_course-calm`. The edit activity receives `INTENT_ROUTINE_ID` "course-calm", so it knows the routine. If it reused the setup's save-and-reward step, every edit would grant the rewards again, and the edit test would not notice.

The third gap is that setup is only exercised at UTC+1. That case does catch an ignored offset, which would store 435 instead of 375, and a flipped sign, which would store 495. It never shows the plain case, where the offset is zero and the stored minutes must equal the local minutes. It also never uses an evening time, so the hour part of the conversion is only checked with a single-digit hour.

To add a second setup case without copying eighteen lines of taps, I move the walk from the intro page to the sentence into a private helper, `walkSetupToSentence(activity, hour, minute)`. It returns the sentence text. The comments explaining the intro tap and the DialogFragment lookup move into the helpers with it. The first test keeps its own checks and calls the helper with 7 and 15. Its sentence assertion, the second `btn_next` tap and every check after it stay exactly as they are, so nothing in it is loosened.

Setting the picker is needed by both flows, so I pull it into a second helper, `setTime(picker, hour, minute)`. It sets the hour and minute on `time_picker` and taps `btn_continue`. I pass it the View that `dialog` returns rather than the activity. The two flows are different activity classes, and I don't want the helper to depend on which activity type `dialog` accepts. It only needs the dialog's root view, and both callers already get that from `dialog(activity, "Time Picker")`. Both helpers declare `throws Exception`, the same as the test methods that call `tap`, `dialog` and `where`.

The new setup test seeds with `seedDemoUser(0)` and gives the course the id "uc-utc" so its reminder can be queried apart from the demo one. It picks 21:45. At UTC that is 21·60+45 = 1305 minutes, and with no shift the stored value must be 1305. A flow that still subtracted an hour, or took a default offset from somewhere, would store 1245. I repeat the sentence check, the "Garden" location and the single-reminder count. I also check the two ritual rewards, since a fresh seed should produce the same two documents regardless of offset. Finally I check that Home is started and the activity finishes. I leave out the game-session and tree checks because the first test already owns those.

The new edit test seeds with `seedDemoUser(60)`, so the time change has a real shift to apply. It counts the `routine_course-calm` rewards before the activity starts. It then opens `tv_time`, sets 22:05 through the helper and taps `btn_next` twice, like the location edit. At UTC+1, 22:05 local is 21:05 UTC, which is 1265 minutes. If the edit path copied the local minutes it would store 1325, and if it kept the seeded value it would store whatever that was. The test expects one reminder, id `rem-demo`, location still "Bedroom" because only the time changed, `minuteOffsetUTC` 1265, an unchanged reward count and a finishing activity.

I count the rewards before and after instead of asserting zero because I don't know whether the demo seed already holds rewards for that routine. It probably doesn't, but comparing with the earlier count states the actual rule without depending on that: editing adds none. For the same reason I add a before and after count to the existing location edit test. I capture the count right after `seedDemoUser(0)` and compare it once the reminder checks pass. That test's existing assertions are untouched.

I don't assert anything about the stored `hour` beyond what the location test already does. It is not clear from here whether `hour` holds the local or the UTC hour, and guessing would pin the wrong behaviour. The offset in minutes is the field these tests already treat as the contract, so the new checks stay on it.

The file header describes a single setup test and an edit test that changes only the location. That would become false, so I rewrite it. It now says there are two setup runs, one at UTC+1 and one at UTC, and two edits, one of the location and one of the time. It also says both edits update the same document and give no ritual rewards again. The remaining comments inside the first test still hold once the walk is moved into the helper. The one about the second tap is restated where the helper is called.

@@ -1,9 +1,11 @@
 /*
  * Covers the ritual setup flow and the ritual edit flow, both driven through their dialogs with
- * the RitualScreens helpers. The setup test picks an anchor habit, a location and a time, and
- * reads back the generated sentence. It then checks the stored reminder, the ritual rewards, the
- * kept game session and the Home launch. The edit test loads the seeded demo reminder, changes
- * only its location, and checks that the same document was updated in place.
+ * the RitualScreens helpers. The setup tests pick an anchor habit, a location and a time, and
+ * read back the generated sentence; one runs at UTC+1 and one at UTC, so the stored offset is
+ * checked with and without a shift. The first also checks the ritual rewards, the kept game
+ * session and the Home launch. The edit tests load the seeded demo reminder, change only its
+ * location or only its time, and check that the same document was updated in place and that
+ * editing gave no ritual rewards again.
  */
 package com.lorberia.thrive.ritual;
 
@@ -54,27 +56,9 @@
         course.setId("uc-new");
         RitualFlowActivity activity = start(RitualFlowActivity.class, new Intent()
                 .putExtra("INTENT_USER_COURSE", Parcels.wrap(course)));
-        View root = activity.findViewById(R.id.fragment);
-        // The intro page is passed by tapping its "Set it up" text, and the tap climbs to the
-        // clickable view around it.
-        tap(root, "Set it up");
-
-        tap(activity.findViewById(R.id.ll_anchor_habit));
-        tap(dialog(activity, "Reminder Habit"), "lunch");
-        tap(activity.findViewById(R.id.tv_location));
-        tap(dialog(activity, "Meditation Location"), "Garden");
-        tap(activity.findViewById(R.id.tv_time));
-        // Each picker is a DialogFragment found by its tag and laid out by dialog, so its views
-        // exist before they are set or tapped.
-        View picker = dialog(activity, "Time Picker");
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(7);
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(15);
-        tap(picker.findViewById(R.id.btn_continue));
-        // After this next tap the reminder sentence is on screen; the reminder is only checked
-        // after the second tap below.
-        tap(activity.findViewById(R.id.btn_next));
-
-        String sentence = ((TextView) activity.findViewById(R.id.tv_reminder_string)).getText().toString();
+        // The walk stops with the reminder sentence on screen; the reminder is only saved and
+        // checked after the tap on btn_next below.
+        String sentence = walkSetupToSentence(activity, 7, 15);
         // The sentence shows the location lower-cased, while the stored reminder keeps it as
         // picked, "Garden".
         assertTrue(sentence, sentence.startsWith("After lunch, I will ") && sentence.contains(" in garden around "));
@@ -102,8 +86,32 @@
     }
 
     @Test
+    public void ritualSetupAtUtcStoresTheLocalEveningTimeAsTheOffset() throws Exception {
+        seedDemoUser(0);
+        UserCourse course = demoCourse();
+        course.setId("uc-utc");
+        RitualFlowActivity activity = start(RitualFlowActivity.class, new Intent()
+                .putExtra("INTENT_USER_COURSE", Parcels.wrap(course)));
+        String sentence = walkSetupToSentence(activity, 21, 45);
+        assertTrue(sentence, sentence.startsWith("After lunch, I will ") && sentence.contains(" in garden around "));
+        tap(activity.findViewById(R.id.btn_next));
+
+        List<DocumentSnapshot> reminders = where("userReminders", "userCourseId", "uc-utc");
+        assertEquals(1, reminders.size());
+        assertEquals("Garden", reminders.get(0).get("location"));
+        // 21:45 local at UTC is 21:45 UTC, with no shift applied.
+        assertEquals(1305L, ((Number) reminders.get(0).get("minuteOffsetUTC")).longValue());
+        assertEquals(2, where("userRewards", "referenceID", "routine_course-calm").size());
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editingTheRitualUpdatesTheSameReminderAndFinishes() throws Exception {
         seedDemoUser(0);
+        int rewardsBefore = where("userRewards", "referenceID", "routine_course-calm").size();
         // The edit screen starts from the seeded demo reminder, converted to a RitualSetting and
         // wrapped with Parceler.
         RitualSetting setting = document("userReminders", "rem-demo").toObject(RitualSetting.class);
@@ -126,6 +134,65 @@
         assertEquals("rem-demo", reminders.get(0).getId());
         assertEquals("Garden", reminders.get(0).get("location"));
         assertNotNull(reminders.get(0).get("hour"));
+        // Editing saves the reminder only; the ritual rewards are not given a second time.
+        assertEquals(rewardsBefore, where("userRewards", "referenceID", "routine_course-calm").size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editingTheRitualTimeStoresTheNewOffsetOnTheSameReminder() throws Exception {
+        // 60 minutes puts the user at UTC+1, so the new time has a shift to apply.
+        seedDemoUser(60);
+        int rewardsBefore = where("userRewards", "referenceID", "routine_course-calm").size();
+        RitualSetting setting = document("userReminders", "rem-demo").toObject(RitualSetting.class);
+        RitualEditFlowActivity activity = start(RitualEditFlowActivity.class, new Intent()
+                .putExtra("ritualSetting", Parcels.wrap(setting))
+                .putExtra("INTENT_ROUTINE_ID", "course-calm")
+                .putExtra("INTENT_USER_COURSE_ID", "uc-demo"));
+        tap(activity.findViewById(R.id.tv_time));
+        setTime(dialog(activity, "Time Picker"), 22, 5);
+        tap(activity.findViewById(R.id.btn_next));
+        tap(activity.findViewById(R.id.btn_next));
+
+        List<DocumentSnapshot> reminders = where("userReminders", "userCourseId", "uc-demo");
+        assertEquals(1, reminders.size());
+        assertEquals("rem-demo", reminders.get(0).getId());
+        // Only the time changed, so the seeded location stays.
+        assertEquals("Bedroom", reminders.get(0).get("location"));
+        // 22:05 local at UTC+1 is 21:05 UTC.
+        assertEquals(1265L, ((Number) reminders.get(0).get("minuteOffsetUTC")).longValue());
+        assertEquals(rewardsBefore, where("userRewards", "referenceID", "routine_course-calm").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Walks the setup flow from the intro page to the reminder sentence, picking "lunch" as the
+     * anchor habit, "Garden" as the location and the given local time, and returns the sentence.
+     * The reminder is only saved by the tap on btn_next that follows.
+     */
+    private static String walkSetupToSentence(RitualFlowActivity activity, int hour, int minute) throws Exception {
+        View root = activity.findViewById(R.id.fragment);
+        // The intro page is passed by tapping its "Set it up" text, and the tap climbs to the
+        // clickable view around it.
+        tap(root, "Set it up");
+
+        tap(activity.findViewById(R.id.ll_anchor_habit));
+        tap(dialog(activity, "Reminder Habit"), "lunch");
+        tap(activity.findViewById(R.id.tv_location));
+        tap(dialog(activity, "Meditation Location"), "Garden");
+        tap(activity.findViewById(R.id.tv_time));
+        setTime(dialog(activity, "Time Picker"), hour, minute);
+        tap(activity.findViewById(R.id.btn_next));
+        return ((TextView) activity.findViewById(R.id.tv_reminder_string)).getText().toString();
+    }
+
+    /**
+     * Sets the time on an open time picker and confirms it. Each picker is a DialogFragment found
+     * by its tag and laid out by dialog, so its views exist before they are set or tapped.
+     */
+    private static void setTime(View picker, int hour, int minute) throws Exception {
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(minute);
+        tap(picker.findViewById(R.id.btn_continue));
+    }
 }
